Once a row's text has been underlined or struck through, the holder gives no way to take that decoration off, so a recycled row can show it on an item that should be plain. Let adapters ask for plain text, keeping the text's other paint settings and the existing underline and strike-through results.

setTextDecoration understands two types: 0 sets the underline flag on the view's paint and 1 sets the strike-through flag. Any other value skips both branches and only turns anti-aliasing on. The paint belongs to the TextView, and in a RecyclerView that TextView outlives the item it was first bound to. An adapter that strikes through an old price on one row therefore has nothing to call when the same row is bound to an item without a discount, and the line stays.

I want a third type that means no decoration, and I give all three types names, because a bare 2 at a call site says even less than the bare 0 and 1 do. The values 0 and 1 keep their meaning, so callers that pass literals get the same flags as before. Making every unknown type clear the decoration would be shorter, but it would change what such calls do now. Only the value 2 changes meaning, from leaving the flags alone to clearing; I think it is unlikely that anyone passes it today, but the adapters should be searched for it.

For the clearing itself I do not follow the neighbouring branches, which replace the whole flag set. That would also throw away the subpixel flag that setTypeface adds. Masking out just the two decoration bits leaves the rest alone. I go through setPaintFlags, as setTypeface does, because it also refreshes the view when the flags change, so the line disappears even if the text is not set again. The remark in setTypeface that contrasts it with setTextDecoration needs narrowing, since one type now preserves flags.

Take a view that was given type 1: its paint holds strike-through plus anti-aliasing, 0x11. Passing 2 now leaves 0x11; afterwards it gives 0x01. A view holding only subpixel and anti-aliasing, 0x81, stays at 0x81. Clearing does not bring back a subpixel flag that an earlier underline wiped out. A test should pin both decorations being cleared, the subpixel flag surviving a clear, and an unknown type such as 5 leaving a decoration in place.

@@ -51,6 +51,14 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Types for setTextDecoration. DECORATION_NONE takes off a decoration that an earlier bind
+     * left on a recycled row.
+     */
+    public static final int DECORATION_UNDERLINE = 0;
+    public static final int DECORATION_STRIKE_THROUGH = 1;
+    public static final int DECORATION_NONE = 2;
+
+    /**
      * Cache of child views keyed by id, filled lazily by findView and kept for the holder's whole
      * life, since a holder always wraps the same row view.
      */
@@ -139,14 +147,18 @@
 
     public BaseViewHolder setTextDecoration(int viewId, int type) {
         TextView view = (TextView) findView(viewId);
-        if (type == 0) {
+        if (type == DECORATION_UNDERLINE) {
             // Paint.setFlags replaces the whole flag set, so underline or strike-through becomes
             // the only flag and earlier flags such as anti-aliasing are cleared; the anti-alias
-            // line below puts that one back. A type other than 0 or 1 leaves the flags as they
-            // were, apart from anti-aliasing.
+            // line below puts that one back. A type other than the DECORATION constants leaves
+            // the flags as they were, apart from anti-aliasing.
             view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else if (type == 1) {
+        } else if (type == DECORATION_STRIKE_THROUGH) {
             view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (type == DECORATION_NONE) {
+            // Drops only the two decoration flags and keeps the others, such as subpixel text.
+            view.setPaintFlags(view.getPaintFlags()
+                    & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
         }
         //抗锯齿
         view.getPaint().setAntiAlias(true);
@@ -250,7 +262,7 @@
         TextView view = findView(viewId);
         view.setTypeface(typeface);
         // OR-ing in SUBPIXEL_TEXT_FLAG keeps the existing paint flags, unlike setTextDecoration,
-        // which replaces them.
+        // which replaces them when it underlines or strikes through.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         return this;
     }
